The event constant for a failed ad show exists, but there is no helper to report it. Every ad integration that sees a display failure would have to build its own parameter map or drop the event. Add a show-failure helper that records the same source, unit id, ad slot, code and message as a load failure. When the network details are known at that point, it should also record them.

The class declares stadiumAD_SHOW_FAIL next to the other ad events, with a comment saying it is recorded when a show fails. None of the static helpers sends it, though. The load-failure helper builds a map of mediation source, unit id, ad slot, code and message. The click and show helpers build the network, ad-source and placement ids from a StadiumAdCallbackInfo. A display failure falls between these two. It has an error code and message like a load failure, and it may already know which network won the auction. Today the event simply never reaches StadiumLogHub, so analytics cannot compare shows against show failures the way it can compare loads against load failures.

I want one new public static helper, stadiumLogAdShowFail, written in the same double-brace style as its siblings. It takes source, slot and unitId in the same order as the other helpers, then code and message in the same order as stadiumLogAdLoadFail. Its last parameter is the callback info, in the same position as in the click and show helpers. A caller that already calls stadiumLogAdLoadFail can switch with only the extra argument. I considered a variant without the callback info that mirrors load-fail exactly. That would throw away the network ids in exactly the case where they matter, because a failing network is the first thing anyone looks for.

Unlike stadiumLogAdClick and stadiumLogAdShow, this helper has to accept a null aCallbackInfo. A display failure can happen before the mediation layer exposes any network details. So the three id entries are put only inside a null check, and the five common entries are always put. Because the check sits inside the initializer block, it runs while the map is built, and a null never reaches a getter. Revenue is left out on purpose, since a failed show earns nothing. The header comment above the class lists the event kinds the helpers cover and says failures add a code and message. That comment has to be rewritten to name show failures and the optional ids, or it becomes incomplete. The existing helpers, and every current call to them, stay as they are.

Take source "MAX", slot "inter", unit "u1", code "-23", message "display failed" and a null info. Today there is no way to log this except by hand. With the new helper, the map sent under stadiumAD_SHOW_FAIL holds exactly five entries: mediation_type_1, unit_id, ad_type, code and message. With a non-null info whose network is "AppLovin", the same call produces eight entries. The extra three are network_firm_id, ad_adsource_id and network_placement_id, taken from the info's getters.

A test should call the helper both ways and filter the recorded events by stadiumAD_SHOW_FAIL. It should check that the null case carries no network_firm_id key, that both cases carry code and message verbatim, and that no ad_revenue key ever appears.

@@ -1,9 +1,10 @@
 /*
  * Defines the event names used for analytics uploads, each taken from shared string constants.
- * Static helpers build the parameter map for ad load, load-failure, click and show events and send
- * it through StadiumLogHub. Every helper adds the mediation source, unit id and ad slot. Failures
- * add a code and message, clicks and shows add network, ad-source and placement ids from the
- * callback info, and shows also add revenue. The upload result is not returned to the caller.
+ * Static helpers build the parameter map for ad load, load-failure, click, show and show-failure
+ * events and send it through StadiumLogHub. Every helper adds the mediation source, unit id and ad
+ * slot. Both failure helpers add a code and message. Clicks and shows add network, ad-source and
+ * placement ids from the callback info, and shows also add revenue; a show failure adds those ids
+ * only when callback info is given. The upload result is not returned to the caller.
  */
 package com.teltero.base.log;
 
@@ -137,4 +138,25 @@
             put(StadiumStrings.ad_revenue, BigDecimal.valueOf(aCallbackInfo.stadiumgetRevenue()).toPlainString());
         }});
     }
+
+    /**
+     * 广告SHOW失败
+     * aCallbackInfo may be null when the failure happens before any network is known; the
+     * network, ad-source and placement ids are then left out. No revenue is recorded.
+     */
+    public static void stadiumLogAdShowFail(String source, String slot, String unitId, String code, String message, final StadiumAdCallbackInfo aCallbackInfo) {
+        StadiumLogHub.stadiumlog(stadiumAD_SHOW_FAIL, new HashMap<String, String>() {{
+            if (aCallbackInfo != null) {
+                put(StadiumStrings.network_firm_id, aCallbackInfo.stadiumgetNetwork());
+                put(StadiumStrings.ad_adsource_id, aCallbackInfo.stadiumgetAdsourceId());
+                put(StadiumStrings.network_placement_id, aCallbackInfo.stadiumgetPlacementId());
+            }
+
+            put(StadiumStrings.mediation_type_1, source);
+            put(StadiumStrings.unit_id, unitId);
+            put(StadiumStrings.ad_type, slot);
+            put(StadiumStrings.code, code);
+            put(StadiumStrings.message, message);
+        }});
+    }
 }
